The privacy controller depends on the consent lookup always succeeding. If AppUtils.hasPrivacyConsent throws on one of the consent-gated channels (huawei, vivo, xiaomi, honor, baidu), the exception goes straight into the ad SDK from getDevOaid, userPrivacyConfig, alist or isCanUseAndroidId. Nothing records which question failed or for which channel.

A failed lookup should be reported with enough detail to diagnose it: the channel and the query that was asked. It should then count as "no consent", so these channels keep their restrictive answers. Behaviour when the lookup succeeds, and on all other channels, must stay the same.

The controller answers the SDK's questions about device data. Location, phone state and external writes are refused outright. Four answers depend on consent for a fixed set of channel names. getDevOaid returns "" without consent, and userPrivacyConfig returns the singleton map mcod → 0 on its shorter list, which leaves out xiaomi. alist and isCanUseAndroidId simply return whatever AppUtils.hasPrivacyConsent(context) says. Each of these four calls the lookup directly, with nothing around it.

The weak point is that the lookup is outside code. It reads the app's stored consent through a Context, and it is probably backed by preferences or similar storage. If it throws for any reason, such as a context in a bad state or storage that cannot be read, the exception leaves our override and lands in the SDK. The SDK calls these methods itself, probably during its own init or ad loading. So we have no say over how that exception is handled, whether it crashes the app or leaves the SDK half-configured. Nothing tells us afterwards which of the four questions failed or on which channel.

Take a vivo channel whose lookup throws an IllegalStateException. Today getDevOaid, userPrivacyConfig, alist and isCanUseAndroidId all propagate that exception. I want them to answer "", the mcod → 0 map, false and false. Those are exactly the answers they give when consent is missing. For the "official" channel nothing changes, because the lookup is never called there and the superclass values come back as before. xiaomi's userPrivacyConfig also never consults consent, so it keeps returning the superclass map.

Why fail closed rather than open? These four answers decide whether the SDK may read identifiers. A lookup that cannot tell us whether the user agreed gives no basis for handing out the OAID or Android ID. "No consent" is the answer that is safe to be wrong about. Once the lookup works again, the next SDK call gets the real state, because nothing is cached. Each method already calls the lookup on every request, and I keep it that way.

I put the handling in a single private helper that all four methods use, instead of a try/catch in each one. Four copies of the same catch would drift apart, and the message would differ between them. The helper takes the name of the asking method, so the warning says which question failed, for example "Privacy consent lookup failed in alist for channel 'vivo'; treating as no consent". The caught exception goes along as the throwable, so the stack trace is kept. I use android.util.Log with a tag constant for the class. The file already builds against the Android platform through Context, so this adds no new dependency, only an import.

I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError is not a consent question, and swallowing it here would hide a real fault. The lookup most likely declares no checked exceptions, so RuntimeException covers every failure it can realistically raise. I add no separate null check on the context. A null context inside the lookup would surface as a NullPointerException, and that goes down the same logged, fail-closed path. I would rather not guess what the lookup does with null.

The channel lists stay exactly as they are, including xiaomi's absence from userPrivacyConfig and the case-sensitive matching. Changing which channels are gated is a different decision, not error handling. The successful path is also untouched. When the lookup returns normally, the helper returns its value unchanged. A vivo controller without consent still yields "", false and the mcod map. With consent it still yields the superclass values, which the application tests expect to be null for the OAID and the privacy map.

Several comments have to follow the code. The header comment at the top of the class now says that a throwing consent lookup is logged and treated as missing consent. The comment in getDevOaid says a failed lookup counts as no consent. The comments in alist and isCanUseAndroidId describe the result as the consent state, false when the lookup fails. The comment above userPrivacyConfig about xiaomi stays true and needs no change.

A test should pin the failure path. It needs a consent lookup that throws on a listed channel such as vivo. Then it checks that getDevOaid returns "", that userPrivacyConfig equals the mcod → 0 singleton map, and that alist and isCanUseAndroidId are false, all without an exception. The same setup on "official" should still produce the superclass values, showing that the lookup is not consulted there. The existing consent and no-consent assertions should pass unchanged, since the normal path behaves exactly as before.

One more edge case: the warning is written on every failing call, not once. The SDK may ask all four questions in a row, which gives up to four lines per round. That is acceptable, because each line names a different method. Rate limiting would mean keeping state in a class that is otherwise stateless apart from its two final fields.

@@ -3,10 +3,14 @@
  * writes are always refused. For a fixed set of channel names, the OAID, the mcod privacy entry,
  * alist and Android ID access depend on AppUtils.hasPrivacyConsent. All other channels get the
  * superclass defaults.
+ *
+ * If the consent lookup throws, the failure is logged and treated as missing consent, so the
+ * listed channels keep their restrictive answers instead of passing the exception to the SDK.
  */
 package ttad;
 
 import android.content.Context;
+import android.util.Log;
 
 import util.AppUtils;
 
@@ -27,6 +31,23 @@
         this.context = context;
     }
 
+    private static final String TAG = "TtPrivacyController";
+
+    /**
+     * Reads the consent state for the listed channels. A lookup that throws is reported under
+     * TAG with the channel and the asking method, then treated as no consent so that the
+     * restrictive answer stays in place.
+     */
+    private boolean hasConsent(String caller) {
+        try {
+            return AppUtils.hasPrivacyConsent(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Privacy consent lookup failed in " + caller + " for channel '" + manufacturer
+                    + "'; treating as no consent", e);
+            return false;
+        }
+    }
+
     @Override
     public final boolean isCanUseLocation() {
         return false;
@@ -39,11 +60,12 @@
 
     @Override
     public final String getDevOaid() {
-        // On these channels without consent, an empty OAID is returned. With consent, or on any
-        // other channel, the superclass value is used.
+        // On these channels without consent, an empty OAID is returned; a failed consent lookup
+        // counts as no consent. With consent, or on any other channel, the superclass value is
+        // used.
         if ("huawei".equals(manufacturer) || "vivo".equals(manufacturer) || "xiaomi".equals(manufacturer)
                 || "honor".equals(manufacturer) || "baidu".equals(manufacturer)) {
-            if (!AppUtils.hasPrivacyConsent(context)) {
+            if (!hasConsent("getDevOaid")) {
                 return "";
             }
         }
@@ -62,7 +84,7 @@
         // consent.
         if ("huawei".equals(manufacturer) || "vivo".equals(manufacturer) || "baidu".equals(manufacturer)
                 || "honor".equals(manufacturer)) {
-            if (!AppUtils.hasPrivacyConsent(context)) {
+            if (!hasConsent("userPrivacyConfig")) {
                 return Collections.singletonMap("mcod", "0");
             }
         }
@@ -73,10 +95,10 @@
     @Override
     public final boolean alist() {
         // For the listed channels the result is the consent state itself, so it turns true once
-        // consent is given.
+        // consent is given and stays false while the consent lookup fails.
         if ("huawei".equals(manufacturer) || "vivo".equals(manufacturer) || "xiaomi".equals(manufacturer)
                 || "honor".equals(manufacturer) || "baidu".equals(manufacturer)) {
-            return AppUtils.hasPrivacyConsent(context);
+            return hasConsent("alist");
         }
 
         return super.alist();
@@ -85,10 +107,10 @@
     @Override
     public final boolean isCanUseAndroidId() {
         // Same channel list and consent rule as alist: Android ID use follows consent on these
-        // channels only.
+        // channels only, and a failed consent lookup refuses it.
         if ("huawei".equals(manufacturer) || "vivo".equals(manufacturer) || "xiaomi".equals(manufacturer)
                 || "honor".equals(manufacturer) || "baidu".equals(manufacturer)) {
-            return AppUtils.hasPrivacyConsent(context);
+            return hasConsent("isCanUseAndroidId");
         }
 
         return super.isCanUseAndroidId();
